When BlueMap is installed, the plugin retries the hook every 100 ticks, six times at most, and then gives up for good. Neither number can be changed. On servers where BlueMap takes longer to render or load, the retries run out and claim markers never appear. Admins who rely only on BlueMap's ready callback have no way to turn the timer off. Server owners should be able to set the number of retry attempts and the delay between them in the config. The current six attempts at 100 ticks should stay the default, and nonsensical values should be rejected with a clear warning.

Today the retry policy is fixed by two constants, MAX_RETRIES = 6 and RETRY_DELAY_TICKS = 100L. The timer in scheduleRetryIfNeeded is created with RETRY_DELAY_TICKS as both the initial delay and the period. It counts retries up to MAX_RETRIES, then cancels itself and logs the exhausted warning. That adds up to about 600 ticks, roughly 30 seconds. A server whose BlueMap needs longer than that before currentApi() returns a value loses markers until a restart or a manual attemptInitializeNow(). Nothing in the config can stretch the window, and nothing can shorten or disable it either.

The class already reads its on/off switch from plugin.getConfig() under the bluemap section, so the retry policy belongs next to it. I plan two keys, bluemap.retry.attempts and bluemap.retry.delay-ticks. Their defaults equal the old constants, so a config without them behaves exactly as before. I keep the constants as DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_TICKS, and the timer uses two instance fields, maxRetries and retryDelayTicks, instead.

The settings are loaded in start(), not in attemptInitialize or inside the timer. start() already resets all retry state before a fresh attempt, and it is the only entry point that may schedule retries. Reading the config there keeps the values stable for the whole life of a timer. Otherwise a config reload in the middle of a run could change the limit under a running count. The plugin calls start() when it sets up the hook, so new values take effect the next time start() runs. attemptInitializeNow() never schedules retries, so it does not need the settings.

Validation lives in a small private loadRetrySettings method. A negative attempt count is logged as a warning and treated as 0. A count of 0 is a legitimate way to say "no timer". scheduleRetryIfNeeded gains a maxRetries <= 0 check alongside its existing guards, so no timer is ever created. The ready callback still gets registered, because registerReadyCallback runs before tryHook in attemptInitialize. So a BlueMap that finishes loading later is still hooked, just without polling. The delay is clamped to a floor of 20 ticks (MIN_RETRY_DELAY_TICKS) with a warning. Polling the API every tick or two buys nothing and only adds main-thread work.

Inside the timer body, the comparison becomes retries >= maxRetries, and the exhausted message reports maxRetries rather than the constant. The message then states the count actually used. The exhaustedLogged handling stays as it is. The inline example comment about the sixth run setting retries to 6 is only true for the default, so I reword it to say that. The class header comment and the MAX_RETRIES javadoc also describe the fixed 100 ticks and six tries. Both need mending to mention that these are configurable defaults, and the start() javadoc needs mending to say that start() rereads them.

Some examples. With no retry keys in the config, maxRetries is 6 and retryDelayTicks is 100. That is exactly the current behaviour: the timer fires at ticks 100, 200, …, 600, and on the sixth failed run it cancels and warns "after 6 retries". With attempts set to 12 and delay-ticks set to 200, the present code ignores both and still stops after 600 ticks. The new code keeps trying for 2400 ticks, about two minutes, and the eventual warning reads "after 12 retries". With attempts set to -3 and delay-ticks set to 5, the new code warns twice and ends up with 0 attempts and a 20-tick delay. Because attempts is 0, the delay is never used, and only the ready callback can hook.

The public surface stays unchanged. start, status, isActive, isReadyOrWaiting, shutdown and the claim forwarding methods keep their signatures and results, so the plugin's existing calls to the constructor, start() and shutdown() compile and behave as before. getInt and getLong come from the same configuration object the class already queries with getBoolean.

A test should pin down three things. First, the default config produces a timer with period 100 that stops after six runs. Second, attempts = 0 schedules nothing while the ready callback is still registered. Third, a too-small delay is raised to 20 with one warning. A fourth case should show that changing the config between two start() calls changes the next timer's period and limit.

@@ -3,7 +3,8 @@
  * BlueMapApiHook only once it is hooked; before that, those calls do nothing. Setup checks the
  * config flag and whether the BlueMap plugin is installed and enabled. It then registers a
  * one-time ready callback and tries to hook at once. If no API is available yet, a repeating task
- * retries every 100 ticks, up to six times. The fields apiHook and retryTask are the shared state
+ * retries at the configured interval (100 ticks by default) up to the configured number of times
+ * (six by default; zero disables the timer). The fields apiHook and retryTask are the shared state
  * that every path checks to avoid hooking twice or running two retry timers.
  */
 package dev.renbevio.diamondclaims.hooks;
@@ -19,11 +20,18 @@
 
 public final class BlueMapHook {
     /**
-     * With RETRY_DELAY_TICKS this allows about 600 ticks, about 30 seconds at 20 ticks per second,
-     * before giving up.
-     */
-    private static final int MAX_RETRIES = 6;
-    private static final long RETRY_DELAY_TICKS = 100L;
+     * Defaults used when bluemap.retry.attempts or bluemap.retry.delay-ticks is not set. Together
+     * they allow about 600 ticks, about 30 seconds at 20 ticks per second, before giving up.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 6;
+    private static final long DEFAULT_RETRY_DELAY_TICKS = 100L;
+    private static final long MIN_RETRY_DELAY_TICKS = 20L;
+
+    /**
+     * Read from config by start and kept fixed for the lifetime of a retry timer.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayTicks = DEFAULT_RETRY_DELAY_TICKS;
 
     private final DiamondClaimsPlugin plugin;
     private BlueMapApiHook apiHook;
@@ -45,15 +53,31 @@
     }
 
     /**
-     * Drops any previous hook and retry state before a fresh attempt, and only this entry point
-     * allows retries to be scheduled.
+     * Drops any previous hook and retry state before a fresh attempt, rereads the retry settings
+     * from config, and only this entry point allows retries to be scheduled.
      */
     public void start() {
         cancelRetry();
         apiHook = null;
         retries = 0;
         exhaustedLogged = false;
+        loadRetrySettings();
         attemptInitialize(true);
+    }
+
+    private void loadRetrySettings() {
+        int configuredRetries = plugin.getConfig().getInt("bluemap.retry.attempts", DEFAULT_MAX_RETRIES);
+        if (configuredRetries < 0) {
+            plugin.getLogger().warning("bluemap.retry.attempts must not be negative; using 0.");
+            configuredRetries = 0;
+        }
+        long configuredDelay = plugin.getConfig().getLong("bluemap.retry.delay-ticks", DEFAULT_RETRY_DELAY_TICKS);
+        if (configuredDelay < MIN_RETRY_DELAY_TICKS) {
+            plugin.getLogger().warning("bluemap.retry.delay-ticks must be at least " + MIN_RETRY_DELAY_TICKS + "; using " + MIN_RETRY_DELAY_TICKS + ".");
+            configuredDelay = MIN_RETRY_DELAY_TICKS;
+        }
+        maxRetries = configuredRetries;
+        retryDelayTicks = configuredDelay;
     }
 
     public boolean isActive() {
@@ -196,8 +220,9 @@
     }
 
     private void scheduleRetryIfNeeded(boolean scheduleRetries) {
-        // Runs only for retry-enabled attempts, keeps a single timer, and skips it once hooked.
-        if (!scheduleRetries || retryTask != null || apiHook != null) {
+        // Runs only for retry-enabled attempts, keeps a single timer, and skips it once hooked or
+        // when retries are configured to zero (the ready callback can still hook later).
+        if (!scheduleRetries || retryTask != null || apiHook != null || maxRetries <= 0) {
             return;
         }
 
@@ -206,8 +231,8 @@
                 cancelRetry();
                 return;
             }
-            // e.g. the sixth run sets retries to 6, fails to hook, cancels the timer and logs the
-            // exhausted warning once.
+            // e.g. with the default of 6 attempts, the sixth run sets retries to 6, fails to hook,
+            // cancels the timer and logs the exhausted warning once.
             retries++;
             // Passes false so a retry never starts a second timer from inside the timer.
             attemptInitialize(false);
@@ -215,14 +240,14 @@
                 cancelRetry();
                 return;
             }
-            if (retries >= MAX_RETRIES) {
+            if (retries >= maxRetries) {
                 cancelRetry();
                 if (!exhaustedLogged) {
-                    plugin.getLogger().warning("BlueMap is installed but the API never became ready after " + MAX_RETRIES + " retries; claim markers are not available.");
+                    plugin.getLogger().warning("BlueMap is installed but the API never became ready after " + maxRetries + " retries; claim markers are not available.");
                     exhaustedLogged = true;
                 }
             }
-        }, RETRY_DELAY_TICKS, RETRY_DELAY_TICKS);
+        }, retryDelayTicks, retryDelayTicks);
     }
 
     private void cancelRetry() {
